The JPS context update always points the default context at the service instance named "idstore.ldap". Domains whose LDAP-backed identity store instance has another name cannot use this step. For them it logs that the instance was not found and leaves the default context's identity store unchanged.

I want to be able to choose the identity store instance name, both from code and when running the class from the command line. Existing callers and runs with no arguments should behave exactly as they do today. This matters because those domains currently need the file edited by hand before the upgrade.

Today `updateJPSConfig` walks the contexts in the JPS configuration. When it finds the one named "default", it copies its service instance references into a new "oim" context. It then looks for the first reference whose provider type is `ServiceType.IDENTITY_STORE`. For that reference it scans the file's top-level service instances for one whose name equals the literal "idstore.ldap". If it finds one, it removes the current reference through the iterator, appends a new `ServiceInstanceRefType` pointing at that instance, and breaks. If it finds none, it logs "\nidstore.ldap Service instance not found" and moves on. The default context is then left pointing at its original identity store.

The hard-coded name is the whole problem. The lookup itself is generic: it matches any top-level instance by name. Nothing about "idstore.ldap" is special to the algorithm; it is just the name the surrounding tooling usually creates. A domain whose LDAP instance was registered under a different name gets the "not found" path, even though the instance it wants is sitting in the same list.

I want the name to be a parameter with "idstore.ldap" as its default. The existing method `updateJPSConfig(String, String, Logger)` is called from the authorization upgrade with the fmwconfig directory, "jps-config.xml" and a logger, so its signature must stay. I will add a four-argument form that takes the instance name before the logger. The three-argument form becomes a one-line delegation that passes the default. That keeps every current caller on exactly the same behaviour without touching them.

The default name gets a public constant, `DEFAULT_IDSTORE_INSTANCE`, holding "idstore.ldap". The literal is then written once, in one place, and callers that want to be explicit can refer to it. I prefer a constant over repeating the literal in the delegation, in `main` and in the fallback inside the method.

For the command line, `main` currently builds the fmwconfig path from the `DOMAIN_HOME` system property and calls the three-argument method. I will let an optional first argument name the identity store instance. With no arguments, or with a null or blank first argument, it uses the default. The test harness calls `main(new String[0])`, so the zero-argument path must stay identical: same directory, same file name, same instance name. That is what the fallback gives.

I considered also accepting the config directory or the file name as arguments, since `main` depends entirely on a system property. That would be a separate concern, and it would change how the path is resolved, which the task does not ask for. I also considered a system property for the instance name, mirroring `DOMAIN_HOME`. A positional argument is simpler, and it doesn't collide with anything the launcher may already set. The four-argument method remains the real entry point for code.

Inside the new method, I normalise the name once into a local `idStoreName`. A null or whitespace-only value falls back to `DEFAULT_IDSTORE_INSTANCE`; anything else is trimmed. Trimming matters because names on a command line or from a properties file easily carry stray spaces. The method then logs which instance it will use, so a run's log shows the effective choice. The lookup compares `serviceInstanceType.getName()` against `idStoreName` instead of the literal. The "not found" message is built as "\n" + idStoreName + " Service instance not found". For the default name this gives exactly the same text as today, and for another name it reports the name actually searched for.

I deliberately do not add a check that the named instance's provider is an identity store. Today nothing verifies that "idstore.ldap" is one; adding the check would alter the default path in the unusual case where it isn't. If someone passes a wrong name that happens to exist, the reference gets swapped just as it would for "idstore.ldap". That is the caller's responsibility and worth documenting rather than silently rejecting.

Two comments become inaccurate and need mending. The class header says the default context's identity store reference is pointed at "idstore.ldap". It should say that this is the default and another instance can be named by the caller or the first command-line argument. The comment explaining the shared reference objects says default "gets idstore.ldap"; it should say default gets the chosen identity store instance. The comment on the lookup loop also changes to say it searches for the chosen name.

The rest of the flow is untouched. That covers the one-time `_beforeMT.bak` backup, the early break when an "oim" context exists, the rule that the file is written only when no "oim" context existed, and `checkDomainReassoc`. In particular, if the chosen name is missing, the "oim" context is still added and the file still written, exactly as when "idstore.ldap" is missing today.

Take a default context referencing an identity store instance "idstore.xml", with top-level instances "idstore.xml", "idstore.ldap" and "idstore.ovd". Under the present code, and under the new code called with three arguments or with no command-line argument, the default context ends up referencing "idstore.ldap", while "oim" keeps "idstore.xml". Running `main` with "idstore.ovd" as its argument instead gives a default context referencing "idstore.ovd", while "oim" still keeps "idstore.xml". Passing "idstore.custom", which does not exist, logs "\nidstore.custom Service instance not found". The default context keeps "idstore.xml", and "oim" is added and the file written. Passing "  " behaves like no argument. If the chosen name is the same instance the default context already references, the reference is removed and re-appended, so it only moves to the end of the list, as happens today with "idstore.ldap".

A test should cover four things. The three-argument call and the four-argument call with `DEFAULT_IDSTORE_INSTANCE` must produce identical output files. A custom name present in the file must end up as the default context's identity store reference, with "oim" holding the original. A blank or null name must fall back to the default. A missing name must leave the default context's identity store reference unchanged while still adding the "oim" context.

@@ -3,7 +3,8 @@
  * policy store the default context uses. updateJPSConfig loads the file through
  * JpsConfigSerializer and saves a one-time backup. It copies the default context's service
  * instance references into a new "oim" context, then points the default context's identity store
- * reference at the "idstore.ldap" instance. The file is written back only when no "oim" context
+ * reference at the "idstore.ldap" instance, or at another named instance when the caller or the
+ * first command-line argument gives one. The file is written back only when no "oim" context
  * already existed, so a second run changes nothing. checkDomainReassoc reads a file the same way
  * but never writes it.
  */
@@ -26,6 +27,9 @@
 
 public class JPSContextUpdate {
 	
+	// Identity store instance the default context is pointed at when no other name is given.
+	public static final String DEFAULT_IDSTORE_INSTANCE = "idstore.ldap";
+	
 	public static void main(String[] argv) throws Exception {
 		
 		Logger log = Logger.getAnonymousLogger();
@@ -36,12 +40,35 @@
 		 String jpsConfigDir = System.getProperty("DOMAIN_HOME") + File.separator + "config" + File.separator
                         + "fmwconfig";
 
-		 util.updateJPSConfig(jpsConfigDir, "jps-config.xml", log);
+		 // An optional first argument names the identity store instance the default context
+		 // should use; without it, or when it is blank, DEFAULT_IDSTORE_INSTANCE is used.
+		 String idStoreInstanceName = DEFAULT_IDSTORE_INSTANCE;
+		 if (argv != null && argv.length > 0 && argv[0] != null && argv[0].trim().length() > 0) {
+		     idStoreInstanceName = argv[0].trim();
+		 }
+
+		 util.updateJPSConfig(jpsConfigDir, "jps-config.xml", idStoreInstanceName, log);
 		
 	}
 	
 	public void updateJPSConfig(String jpsConfigDir, String jpsConfigFileName, Logger log) throws Exception {
+		updateJPSConfig(jpsConfigDir, jpsConfigFileName, DEFAULT_IDSTORE_INSTANCE, log);
+	}
+	
+	/**
+	 * Same as updateJPSConfig(String, String, Logger), but points the default context's identity
+	 * store reference at the top-level service instance named idStoreInstanceName. A null or blank
+	 * name falls back to DEFAULT_IDSTORE_INSTANCE. The named instance is not checked to be an
+	 * identity store; it is looked up by name only.
+	 */
+	public void updateJPSConfig(String jpsConfigDir, String jpsConfigFileName, String idStoreInstanceName, Logger log) throws Exception {
 		System.out.println("update JPS config starts ");
+		
+		String idStoreName = DEFAULT_IDSTORE_INSTANCE;
+		if (idStoreInstanceName != null && idStoreInstanceName.trim().length() > 0) {
+		    idStoreName = idStoreInstanceName.trim();
+		}
+		log.log(Level.INFO, "\nIdentity store instance for default context: " + idStoreName);
 		
 		Boolean oimExists = false;
 		String configFile = jpsConfigDir + File.separator + jpsConfigFileName;       
@@ -73,7 +100,7 @@
 			oimContext.setName("oim");
 			// The new list holds the same reference objects, so removing one from the default
 			// context below leaves it in the oim context: oim keeps the original identity store
-			// while default gets idstore.ldap.
+			// while default gets the chosen identity store instance.
 			oimContext.getServiceInstanceRef().addAll(context.getServiceInstanceRef());
 					
 			//update default context
@@ -88,9 +115,9 @@
   			  	   ServiceInstancesType servicesType = jpsConfig.getServiceInstances();
    				   for (Iterator<ServiceInstanceType> it2 = servicesType.getServiceInstance().iterator();it2.hasNext();) {
 				       ServiceInstanceType serviceInstanceType = it2.next();
-				       // Looks the instance up by name in the file's top-level service instances;
-				       // the first match wins.
-				       if (serviceInstanceType.getName().equals("idstore.ldap")) {
+				       // Looks the chosen instance up by name in the file's top-level service
+				       // instances; the first match wins.
+				       if (serviceInstanceType.getName().equals(idStoreName)) {
 				           serviceInstance = serviceInstanceType;
 				           break;
 				       }	        		
@@ -108,7 +135,7 @@
 				       break;
 				   }
 				   else {
-				       log.log(Level.INFO, "\nidstore.ldap Service instance not found");
+				       log.log(Level.INFO, "\n" + idStoreName + " Service instance not found");
 				   }
 			       }
 
